On the group settings screen, let users change their mind about a notification switch while an earlier change is still on its way. Today every flip of the message or live notification switch sends its own request at once, so answers can cross and the older choice can win. For each switch and group, changes should go out one at a time and end on the last position chosen. Positions passed over in between need no request and no answer of their own, and repeating the choice already being sent should not send it again. A failed change must not hold up the next one.

Both switch methods, setAdmin and setMuted, do the same thing today: they look at the boolean, pick one of two calls on blacklistsApi, and subscribe to it straight away on the io scheduler. Nothing relates one call to the previous one. If the user flips the switch twice quickly, two independent streams are alive together, and each delivers its result on the main thread whenever its own answer arrives.

Take setAdmin(7, true) followed shortly by setAdmin(7, false). Under the present lines blockGroupMsgNotification(7) and unBlockGroupMsgNotification(7) are both under way. If the second answer comes first, onUnblockMsgSuccess runs and then onBlockMsgSuccess runs, and according to the comment on the latter it stores the block locally and posts GroupToggleEvent(true, gId). The user's last word is "off", yet the last thing recorded is "on".

With the new lines the same two calls behave differently. The first one claims the switch for group 7 and sends the block request. The second finds that request still running, records false as the waiting choice and returns. When the block request ends, the waiting false is sent as the unblock request, so its answer can only come after the first. The final store and the final event both say "off", whichever request is slower.

A second example shows the saving. For true, false, true in quick succession, the present code sends three requests and hands out three answers. The new code sends only the first: false waits, then the second true matches what is already being sent, so the waiting choice is cleared and nothing follows. The view gets a single answer for true, which is exactly the position the user ends on.

The simplest alternative is to number the requests and ignore every answer except the newest. That tidies this side but leaves both requests in flight, so the server may still handle them in the other order and end up disagreeing with the screen. Unsubscribing the older stream has the same weakness, because a cancelled call may already have reached the server. Sending the next request only after the previous one ends closes that gap for requests made from here.

A short delay before sending, to let flips settle, is also tempting. I do not want it, because every ordinary single flip would become slower, and a user who leaves the screen during the delay would lose a change that is sent immediately today. Waiting only when something is already running keeps the common case as it is: with nothing in flight, the request starts inside the call just as before.

The state is small: the subscription of the running request, the choice it carries, and an optional waiting choice. I keep it per group in a map, with one map for messages and one for live notifications. Both methods take a gId, so a single slot would let a flip for one group replace a waiting flip for another. The presenter probably serves one group at a time, but the signatures do not promise that, and a map costs little.

I decide whether a request is running by asking its Subscription, not by keeping a separate flag. The subscriptions are still registered through addSubscribe, which is probably what gets cleared when the screen goes away. A flag would stay raised after such a cancellation and block the switch for good if the presenter were used again. An unsubscribed request simply counts as finished, and claim discards any old waiting choice before letting the new one through.

To move on to the waiting choice I use doOnTerminate after observeOn, so it runs on the main thread for completion and for error alike, but not for cancellation. On success the value has already reached its handler by then. On failure the next request starts just before the failure handler runs; its answer is posted to the main thread later, so the view still hears about the failure first. A failed change therefore never strands the choice behind it.

Relying on termination means the request must actually end. A network call normally completes after its value, but I add take(1) so that the first answer always closes the request, whatever the API stream does afterwards. Without it, a stream that emits and stays open would leave the switch permanently busy, and later flips would only ever wait. For a call that gives one answer, the success handlers receive the same value as before.

The handlers themselves stay alone. Every request that is really sent still reports to them with the same arguments, so the view, the local store and the bus hear of each change the server accepts. That matters if the second request then fails: the first did succeed, and the stored state should say so. The cost is that the view may briefly hear about the older choice before the newer one, which can already happen today.

One thing still has to be checked on the view side. If the fragment moves its switch in reaction to an answer and that movement triggers its own listener, the presenter would receive a call nobody tapped, and it could replace the waiting choice. The present code is exposed to the same loop through an extra request, so this is no new hazard in kind, but it is worth confirming that such updates are silent.

There is also a trade-off on leaving. If the screen closes while a choice is waiting, and the subscriptions are cleared as I expect, that choice is never sent. Today its request would have started, though it would probably be cancelled in the same moment, with an uncertain outcome. I accept that over sending from a closed screen. The constructor's parameters do not change, so GroupPresenterFactory keeps building the presenter as it does now, and the opening comment has to mention that a switch call may start no stream.

Tests should drive the API with subjects that they complete by hand, and with schedulers that run predictably. The central case calls true then false, asserts that no unblock request is made while the first is open, then answers the first and expects exactly one unblock request. Further cases should cover true, false, true giving one request, an error on the first still releasing the second, an unsubscribed request not blocking a later flip, and two groups not waiting for each other. The live switch deserves the same central case.

@@ -5,7 +5,8 @@
  * storage and EventBus posts in the notification success handlers run even without a view. All
  * streams except the one in inviteMember are registered through addSubscribe. Errors are either
  * dropped by RxUtils.IgnoreErrorProcessor or passed to a failure handler that reports a false flag
- * to the view.
+ * to the view. Each notification switch sends one request at a time per group; a choice made while
+ * one is running starts no stream of its own, and only the newest such choice is sent afterwards.
  */
 package com.vallevo.livestreaming.ui.group_setting;
 
@@ -29,13 +30,17 @@
 import com.vallevo.livestreaming.model.group_info.GroupSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import tv.evrovel.im.core.ChatRepository;
 import tv.evrovel.chat.api.UserInfoProvider;
@@ -62,6 +67,55 @@
   private final GroupRepo groupRepo;
   private final BlockGroupIdDbAccessor blockGroupIdDbAccessor;
   private final Resources resources;
+
+  /**
+   * State of the two notification switches, keyed by group id. Used only on the main thread.
+   */
+  private final Map<Long, SwitchState> messageSwitches = new HashMap<>();
+  private final Map<Long, SwitchState> liveSwitches = new HashMap<>();
+
+  /**
+   * The running request of one switch, the choice it carries and the choice waiting behind it.
+   */
+  private static final class SwitchState {
+    private Subscription request;
+    private boolean sentChoice;
+    private Boolean waitingChoice;
+
+    /**
+     * Returns true when the choice may be sent now. Otherwise the choice waits, unless it is the
+     * one already being sent. A cancelled request does not count as running.
+     */
+    boolean claim(boolean choice) {
+      waitingChoice = null;
+      if (request != null && !request.isUnsubscribed()) {
+        if (choice != sentChoice) {
+          waitingChoice = choice;
+        }
+        return false;
+      }
+      sentChoice = choice;
+      return true;
+    }
+
+    void finish(Action1<Boolean> sendNext) {
+      Boolean next = waitingChoice;
+      waitingChoice = null;
+      request = null;
+      if (next != null) {
+        sendNext.call(next);
+      }
+    }
+  }
+
+  private static SwitchState stateOf(Map<Long, SwitchState> switches, long gId) {
+    SwitchState state = switches.get(gId);
+    if (state == null) {
+      state = new SwitchState();
+      switches.put(gId, state);
+    }
+    return state;
+  }
 
   @Inject
   GroupSettingPresenter(EventBus eventBus, BlacklistsApi blacklistsApi, ChatRepository chatRepository,
@@ -227,25 +281,32 @@
 
   /**
    * admin true subscribes to the block request and false to the unblock request. Each handler
-   * receives the same admin value to pass back to the view.
+   * receives the same admin value to pass back to the view. While a request for the group is
+   * running, the newest choice waits and is sent once that request has succeeded or failed.
    */
   @Override
   public void setAdmin(final long gId, final boolean admin) {
+    final SwitchState state = stateOf(messageSwitches, gId);
+    if (!state.claim(admin)) {
+      return;
+    }
+
     if (admin) {
-      addSubscribe(
-          blacklistsApi.blockGroupMsgNotification(gId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> onBlockMsgSuccess(admin, gId, result), ex -> onBlockMsgFailed(admin, ex))
-      );
+      state.request = blacklistsApi.blockGroupMsgNotification(gId)
+          .take(1)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(() -> state.finish(next -> setAdmin(gId, next)))
+          .subscribe(result -> onBlockMsgSuccess(admin, gId, result), ex -> onBlockMsgFailed(admin, ex));
     } else {
-      addSubscribe(
-          blacklistsApi.unBlockGroupMsgNotification(gId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> onUnblockMsgSuccess(admin, gId, result), ex -> onUnblockMsgFailed(admin, ex))
-      );
-    }
+      state.request = blacklistsApi.unBlockGroupMsgNotification(gId)
+          .take(1)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(() -> state.finish(next -> setAdmin(gId, next)))
+          .subscribe(result -> onUnblockMsgSuccess(admin, gId, result), ex -> onUnblockMsgFailed(admin, ex));
+    }
+    addSubscribe(state.request);
   }
 
   /**
@@ -292,21 +353,27 @@
    */
   @Override
   public void setMuted(final long gId, final boolean muted) {
+    final SwitchState state = stateOf(liveSwitches, gId);
+    if (!state.claim(muted)) {
+      return;
+    }
+
     if (muted) {
-      addSubscribe(
-          blacklistsApi.blockGroupLiveNotification(gId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> onLiveBlockSuccess(muted, result), ex -> onLiveBlockFailed(muted, ex))
-      );
+      state.request = blacklistsApi.blockGroupLiveNotification(gId)
+          .take(1)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(() -> state.finish(next -> setMuted(gId, next)))
+          .subscribe(result -> onLiveBlockSuccess(muted, result), ex -> onLiveBlockFailed(muted, ex));
     } else {
-      addSubscribe(
-          blacklistsApi.deleteGroupLiveNotificationBlock(gId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(result -> onLiveUnblockSuccess(muted, result), ex -> onLiveUnblockFailed(muted, ex))
-      );
-    }
+      state.request = blacklistsApi.deleteGroupLiveNotificationBlock(gId)
+          .take(1)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnTerminate(() -> state.finish(next -> setMuted(gId, next)))
+          .subscribe(result -> onLiveUnblockSuccess(muted, result), ex -> onLiveUnblockFailed(muted, ex));
+    }
+    addSubscribe(state.request);
   }
 
   void onLiveBlockSuccess(boolean muted, BlockGroupResult result) {
